The UC plugin ties its own log points to the Gism SDK. In every hook the Gism call comes first, inside the same try as MediaRequest.logPoint. So a purchase with a missing or non-numeric amount, or an upgrade with a bad level, records nothing at all. The same happens whenever a Gism call fails. Hooks also keep calling Gism after its initialisation has failed. The log points should be recorded whether or not the Gism event could be built or sent. Gism events should only go out once Gism has actually been initialised.

Each reporting hook does two unrelated things for the same event. It tells the Gism SDK, and it records a log point through MediaRequest.logPoint under the plugin name. Both happen inside one try block, and the Gism call always comes first. Any exception on the Gism side jumps straight to the catch, and the log point is never written. The file header states this as policy: a bad parameter skips "that one event". In practice it skips both channels for that event, and only the Gism side had a problem.

The clearest cases are onOrderSuccess and onRoleUpgrade. In onOrderSuccess the amount goes through Float.parseFloat before anything else, so a missing amount throws. The log point for the purchase is lost, even though its extra would have carried the order_id. onRoleUpgrade has the same shape with Integer.parseInt on the level. The log points keep the raw strings anyway: the amount is logged undivided, and the level as given. They never needed the parsed numbers, so there is no reason for a parse failure to cost the log entry.

The second weakness is in initialisation. isInitSuc comes only from the manifest flag in the constructor. initApplication then calls GismSDK.init inside a try. If init throws, the exception is printed and isInitSuc stays true. Every later hook keeps calling GismSDK.onLaunchApp, onEvent and onExitApp on an SDK that was never set up. Those calls probably throw or misbehave in that state, which again takes the log points down with them.

My fix separates the two channels. I add a second private flag, isGismReady, set to true right after GismSDK.init returns normally in initApplication. isInitSuc keeps its meaning and still guards every hook, so with the manifest flag off nothing changes: every hook returns at once. Inside a hook, the Gism event is sent only when isGismReady is true, in its own inner try. The log point follows in the outer try whatever happened to the Gism call.

I keep the outer try around each hook instead of replacing it. The hooks read from params, and a null map would otherwise throw out of the hook. Today that is caught and printed, and I want it to stay that way. Only the Gism part gets its own nested try, so a Gism failure is contained while everything else behaves as before.

For the parsing I add two small private helpers. parseAmount returns a Float and parseLevel returns an Integer, and each returns null when the string is missing or does not parse. Each writes a MediaLog.d line saying the Gism event was skipped and why. I prefer these over a catch around the whole Gism block for one reason. A bad amount is a known, expected input problem, and it deserves a message that names the value instead of a stack trace. The Gism call itself still gets the generic catch, because I cannot predict what the SDK throws. I do not trim or clean the strings: parseFloat already ignores surrounding whitespace and parseInt does not, and I want the accepted inputs to stay exactly what they are today.

The conversion of the amount does not change. The Gism pay event still receives the parsed value divided by 100, and the comment about "600" reporting 6.0 stays true. The Float unboxes to float, so the division is the same float arithmetic as before. The extra still stores the raw amount string, now read once into a local and reused, so the logged value is identical. The upgrade event still gets the parsed int level, and the extra still gets the raw level string.

Some examples. An order with amount "600" and order_id "A1" behaves exactly as before under both versions. Gism gets a pay event of 6.0, and the log point "order_success" carries order_id "A1" and amount "600". An order with order_id "A1" and no amount records nothing today, because parseFloat throws first. Under the new lines the Gism event is skipped with a debug line, and "order_success" is still logged with order_id "A1". The amount key is simply absent, since JSONObject.put with a null value removes the key rather than throwing.

An upgrade with role_id "r9" and level "12" still sends a Gism upgrade event with 12 and logs "role_upgrade" with level "12". With level "12a", today both are skipped. Afterwards the Gism event is skipped, and the log point records role_id "r9" with level "12a", so the server side sees what the game actually passed.

onActive, onRegister and onRoleCreate have no parsing. For them the change is the isGismReady check and the inner try, so a Gism failure or a failed init no longer suppresses "active", "register" or "create_role". onDestroy has no log point at all. There I only guard GismSDK.onExitApp with isGismReady, so an uninitialised SDK is not called on exit, and I extend the existing comment to say why nothing else happens there. onPause, onResume and the other empty hooks stay empty; this work is about the events already reported, not about adding new ones.

What a caller notices: log points now arrive in cases where they used to be silently dropped. These are a bad amount or level, a Gism exception, or a failed Gism init. Gism events are no longer attempted after a failed init. Event names, the plugin name, the appId argument and the shape of the extras are unchanged, so nothing the log server relies on moves. In the role hooks the existing String.valueOf(appId) stays. appId is only ever set from String.valueOf of an int, so it is never null there, and both forms give the same string anyway.

The file header has to change, because its last sentence becomes false. I rewrite it to say three things. Gism events wait for a successful initApplication. Log points depend only on the manifest flag. Inside a hook the two channels fail separately. The new field gets its own short doc comment. The isInitSuc comment, that it guards every hook with a body, remains accurate.

A test should pin down these cases. With the flag set and Gism init succeeding, an order_success with a valid amount sends both channels, with the divided amount to Gism and the raw string in the log. A missing or non-numeric amount, or level, produces the log point but no Gism event. When GismSDK.init throws, onActive still logs "active" and never calls onLaunchApp, and onDestroy does not call onExitApp. With the flag off, no hook does anything. A null params map should still be swallowed by the hook without escaping.

@@ -2,9 +2,10 @@
  * Reports game lifecycle events to the Gism SDK and records several of them through
  * MediaRequest.logPoint under the name "uc_android". The constructor reads the app's manifest
  * meta-data. Only when the flag there is true are appId and appName set and isInitSuc turned on.
- * Every reporting hook returns at once otherwise. The event hooks rely on the GismSDK that
- * initApplication configures. Each hook catches its own exceptions, so a bad parameter skips only
- * that one event.
+ * Every reporting hook returns at once otherwise. Gism events are sent only after initApplication
+ * has configured the GismSDK without error; the log points do not depend on that. Within a hook the
+ * Gism event and the log point fail separately, so an amount or level that does not parse, or a
+ * Gism failure, drops only the Gism event and the log point is still recorded.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
 
@@ -37,6 +38,11 @@
 	 * true.
 	 */
 	private boolean isInitSuc = false;
+	/**
+	 * Set once GismSDK.init has returned normally. Gism events are skipped while it is false, but
+	 * log points are still recorded as long as isInitSuc is true.
+	 */
+	private boolean isGismReady = false;
 
 	public UCPlugin(Context context) {
 		try {
@@ -73,6 +79,7 @@
 			// The channel is fixed in code; only the id and name come from meta-data.
 			GismConfig config = GismConfig.newBuilder(application).appID(appId).appName(appName).appChannel("3k-uc").build();
 			GismSDK.init(config);
+			isGismReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +92,13 @@
 		}
 		try {
 			MediaLog.d("===> uc gism active");
-			GismSDK.onLaunchApp();
+			if (isGismReady) {
+				try {
+					GismSDK.onLaunchApp();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Passes no extra data (null), unlike the order and role events.
 			MediaRequest.logPoint(context, PLUGIN_NAME, "active", appId, null);
 		} catch (Exception e) {
@@ -100,7 +113,13 @@
 		}
 		try {
 			MediaLog.d("===> uc gism register");
-			GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("account register").build());
+			if (isGismReady) {
+				try {
+					GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("account register").build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			MediaRequest.logPoint(context, PLUGIN_NAME, "register", appId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,8 +143,11 @@
 		}
 		try {
 			MediaLog.d("===> uc gism exit");
-			// Only the exit event is sent here; onPause and onResume report nothing.
-			GismSDK.onExitApp();
+			// Only the exit event is sent here; onPause and onResume report nothing. With no log
+			// point in this hook there is nothing to record once Gism is not ready.
+			if (isGismReady) {
+				GismSDK.onExitApp();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,14 +175,23 @@
 		}
 		try {
 			MediaLog.d("===> uc gism order success");
-			// The amount is divided by 100 before reporting; for example "600" reports 6.0. A
-			// missing amount makes parseFloat throw, so neither the Gism event nor the log point
-			// is sent.
-			GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(Float.parseFloat(params.get("amount")) / 100).build());
+			String amount = params.get("amount");
+			if (isGismReady) {
+				// The amount is divided by 100 before reporting; for example "600" reports 6.0. A
+				// missing or non-numeric amount skips the Gism event but not the log point.
+				Float payAmount = parseAmount(amount);
+				if (payAmount != null) {
+					try {
+						GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(payAmount / 100).build());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			JSONObject extra = new JSONObject();
 			extra.put("order_id", params.get("order_id"));
 			// The log keeps the raw amount string, not the divided value.
-			extra.put("amount", params.get("amount"));
+			extra.put("amount", amount);
 			MediaRequest.logPoint(context, PLUGIN_NAME, "order_success", appId, extra);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +212,13 @@
 			MediaLog.d("===> uc gism create role");
 			// Creating a role sends the role event with no fields, and only role_id goes into the
 			// log extra.
-			GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+			if (isGismReady) {
+				try {
+					GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			JSONObject extra = new JSONObject();
 			extra.put("role_id", params.get("role_id"));
 			MediaRequest.logPoint(context, PLUGIN_NAME, "create_role", String.valueOf(appId), extra);
@@ -197,12 +234,22 @@
 		}
 		try {
 			MediaLog.d("===> uc gism upgrade role");
-			// The level must parse as an int; a missing or non-numeric level throws, and both the
-			// event and the log are skipped.
-			GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(Integer.parseInt(params.get("level"))).build());
+			String level = params.get("level");
+			if (isGismReady) {
+				// The level must parse as an int; a missing or non-numeric level skips the Gism
+				// event, but the log point is still recorded with the raw level.
+				Integer gismLevel = parseLevel(level);
+				if (gismLevel != null) {
+					try {
+						GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(gismLevel).build());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			JSONObject extra = new JSONObject();
 			extra.put("role_id", params.get("role_id"));
-			extra.put("level", params.get("level"));
+			extra.put("level", level);
 			MediaRequest.logPoint(context, PLUGIN_NAME, "role_upgrade", String.valueOf(appId), extra);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,4 +261,30 @@
 
 	}
 
+	private Float parseAmount(String amount) {
+		if (amount == null) {
+			MediaLog.d("uc gism pay event skipped, no amount");
+			return null;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			MediaLog.d("uc gism pay event skipped, bad amount : " + amount);
+			return null;
+		}
+	}
+
+	private Integer parseLevel(String level) {
+		if (level == null) {
+			MediaLog.d("uc gism upgrade event skipped, no level");
+			return null;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			MediaLog.d("uc gism upgrade event skipped, bad level : " + level);
+			return null;
+		}
+	}
+
 }
